The My creations tests leave most of deletion in edit mode unproven. The case about a page loaded in edit mode says its creations can be ticked, yet it only looks for a visible check box and never ticks or deletes anything. No case ticks more than one creation. The case about leaving edit mode never confirms that edit mode took effect, nor that the server dropped the creation. Please cover deleting a creation from a later page, several at once, and ones ticked on different pages, checking both list and server, so a lost tick or a list-only deletion fails.

The case for the page loaded in edit mode is the clearest gap. It sets up five creations in pages of four, taps Edit on the first page, scrolls until the fifth row arrives, and then asserts that the check box at position 4 is visible. Its name promises that the row can be ticked, but nothing ticks it. A visible box shows that the new row knows about edit mode. It says nothing about whether a tick on that row reaches the deletion.

Take that set-up as an example. Suppose the screen drew the box on the fifth row but forgot the tick. Under the present lines the visibility is `View.VISIBLE`, the method ends and the test passes. Under the new lines the box is clicked and the deletion is confirmed, and the list has to go from 5 to 4, with 4 creations left on the server. With a lost tick the count stays at 5 and the assertion fails, which is the answer I want.

`deletingEndsEditMode` has a different weakness. After the first deletion it asserts that the check box is gone and pull-to-refresh is enabled, but it never establishes that either was otherwise beforehand. A pull-to-refresh that stayed enabled throughout would satisfy the closing assertion just as well as one switched off and on again. Its own description says pull-to-refresh works again, so it must be off during edit mode, and that can be stated directly.

So I assert the states in order: the box is `View.GONE` before Edit is tapped, then `View.VISIBLE` with the refresh layout disabled while editing, and the checks already there after the deletion then describe a real return. With two creations, a refresh layout that was never disabled passes today and fails at the new `assertFalse`.

That same case also stops at the list. After the first confirmation it expects an item count of 1 and asks the server nothing. If the row left the adapter while the server kept the creation, the list would say 1 and the server 2, and the present lines would be satisfied. Asking the server as well makes the two numbers agree. `listsAndDeletes` already makes that query, so the check is a familiar one here, only confined to a single deletion.

Then there is deleting several at once. Check boxes suggest that more than one creation can be chosen, and nothing in these cases tries it. The smallest version ticks both of two creations and confirms once. If the screen remembered only the latest tick, one row would remain. The new case expects 0 in the list and 0 on the server, so it catches that.

The more demanding version spans pages. A tick made on the first page has to survive the arrival of the second, and that is where a screen could plausibly rebuild its rows and lose the selection. With five creations I tick position 0, scroll, wait for five rows, tick position 4 and delete. Three must be left. If the first tick were lost, four would remain; if the later one were lost, four again. Either way the number gives it away.

This case also protects the creations that were not ticked. A deletion that took everything would pass the two-creation case, because nothing should be left there anyway. Here it would leave 0 instead of 3. What I do not pin is which three remain by identity: the server query in these tests is only used for its size, and I would rather not rest a check on how a creation compares with another.

For the clicks I follow what the cases already do. Where the row sits in the first page, I send a real tap through the window, so a covered or hidden box would be noticed. For the fifth row I look up its holder by adapter position straight after the scroll and use `performClick()`. The window might not have drawn the new position at that moment, and a coordinate tap could land elsewhere.

Finding a row by `list.getChildAt(0)` is fine for a single settled row, but it is a weak choice once several rows are ticked in turn. A tick may cause a row to be redrawn, and child order during an animation is not guaranteed to match the adapter. Looking up the holder by position avoids that, and the paged case already relies on the same lookup. I put it in one small helper because four cases want it.

The confirmation steps are also worth sharing. Tapping Edit a second time, fetching the latest dialog and tapping Delete is written out twice in `deletingEndsEditMode`, and the new cases would repeat it three more times. One helper for it keeps each case down to what is ticked and what is left. The same holds for the server count and for opening with five creations in two pages. The latter keeps the receipts of 5 and 2, the page size of 4 and the wait for the first four rows exactly as they are.

I leave `listsAndDeletes` driving the menu item and the dialog button directly, rather than moving it onto the shared confirmation helper. It exercises a slightly different route from the window taps, and folding it in would lose that. Only its final server query goes through the shared count, which makes the same call with page 1 and a size of 100 and still expects 1.

On timing, the two paged deletions wait for the expected count before asserting it, as `listsAndDeletes` does. The two-creation case asserts straight after the confirming tap, as `deletingEndsEditMode` already does, since the tap idles the main looper. The assertions after a wait stay in place, so a count that never arrives is reported as a wrong number if the wait ends without throwing.

Two assumptions remain to be checked when these run. An account with no creations probably answers with an empty list rather than with no data, and the 0 on the server relies on that. The screen is also probably built for multiple ticks, as its check boxes imply. If either proves false, the failure points at a question about the screen or its data worth settling, and the single-creation cases still stand on their own.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My creations, from Me (the fourth tab's menu): the user's creations, and deleting the selected one. */
+/** My creations, from Me (the fourth tab's menu): the user's creations, and deleting the ticked ones, on one page or several. */
 @RunWith(RobolectricTestRunner.class)
 public class MaigcAiMyCreationActivityTest {
 
@@ -36,6 +36,24 @@
     public void listsTheCreationsAndDeletesTheSelectedOne() throws Exception {
         try (FourthTab tab = new FourthTab()) {
             listsAndDeletes(tab);
+        }
+    }
+
+    /** Two creations ticked in one go: one confirmation deletes both, from the list and from the server. */
+    @Test
+    public void deletesEveryTickedCreationAtOnce() throws Exception {
+        try (FourthTab tab = new FourthTab()) {
+            SyviTecRepository repository = new SyviTecRepository();
+            MaigcAiMyCreationActivity activity = openWithTwoCreations(tab, repository);
+            RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+            ShadowLooper.idleMainLooper();
+
+            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
+            tap(activity.getWindow(), checkBox(list, 0));
+            tap(activity.getWindow(), checkBox(list, 1));
+            deleteTicked(activity);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, creationsOnServer(repository));
         }
     }
 
@@ -56,28 +74,26 @@
         }
     }
 
-    /** Edit tapped on the first page, then the list scrolled to its end: the next page can be ticked too. */
+    /** Edit tapped on the first page, then the list scrolled to its end: the next page can be ticked too, and its ticked creation deleted. */
     @Test
     public void thePageLoadedInEditModeCanBeTicked() throws Exception {
         try (FourthTab tab = new FourthTab()) {
             SyviTecRepository repository = new SyviTecRepository();
-            TestServer.run((s, c) -> repository.receive(5, c));
-            TestServer.run((s, c) -> repository.receive(2, c));
-            for (int i = 0; i < 5; i++) {
-                TestServer.run((s, c) -> repository.submitAvatar("", 1, 0, c));
-            }
-            // pages of four creations: the first reaches below the screen, so the second waits for a scroll
-            MaigcAiMyCreationActivity activity = tab.tap(ViewIds.mTxtMyCreation, MaigcAiMyCreationActivity.class,
-                    screen -> new ViewModelProvider(screen).get(SyviTecMyCreationViewModel.class).setPageSize(4));
-            RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
-            TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+            MaigcAiMyCreationActivity activity = openWithFiveCreationsInTwoPages(tab, repository);
+            RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
             MenuItem edit = ((Toolbar) activity.findViewById(ViewIds.mToolbar)).getMenu().findItem(ViewIds.mItemEdit);
             activity.onOptionsItemSelected(edit);
             assertEquals(4, list.getAdapter().getItemCount());
             list.scrollBy(0, 10_000);
             TestServer.await(() -> list.getAdapter().getItemCount() == 5);
             list.scrollBy(0, 10_000);
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(ViewIds.mCheckBox).getVisibility());
+            assertEquals(View.VISIBLE, checkBox(list, 4).getVisibility());
+
+            checkBox(list, 4).performClick();
+            deleteTicked(activity);
+            TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(4, creationsOnServer(repository));
         }
     }
 
@@ -85,16 +101,19 @@
     @Test
     public void deletingEndsEditMode() throws Exception {
         try (FourthTab tab = new FourthTab()) {
-            MaigcAiMyCreationActivity activity = openWithTwoCreations(tab, new SyviTecRepository());
+            SyviTecRepository repository = new SyviTecRepository();
+            MaigcAiMyCreationActivity activity = openWithTwoCreations(tab, repository);
             RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
             ShadowLooper.idleMainLooper();
-
-            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
+            assertEquals(View.GONE, checkBox(list, 0).getVisibility());
+
+            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
+            assertEquals(View.VISIBLE, checkBox(list, 0).getVisibility());
+            assertFalse(activity.findViewById(ViewIds.mSwipeRefreshLayout).isEnabled());
             tap(activity.getWindow(), list.getChildAt(0).findViewById(ViewIds.mCheckBox));
-            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            tap(confirm.getWindow(), confirm.findViewById(ViewIds.mTxtDelete));
+            deleteTicked(activity);
             assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(1, creationsOnServer(repository));
 
             assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.mCheckBox).getVisibility());
             assertTrue(activity.findViewById(ViewIds.mSwipeRefreshLayout).isEnabled());
@@ -102,12 +121,32 @@
             // edit mode again, and the last one deleted: nothing left to edit
             tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
             tap(activity.getWindow(), list.getChildAt(0).findViewById(ViewIds.mCheckBox));
-            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
-            confirm = ShadowDialog.getLatestDialog();
-            tap(confirm.getWindow(), confirm.findViewById(ViewIds.mTxtDelete));
+            deleteTicked(activity);
             assertEquals(0, list.getAdapter().getItemCount());
             assertFalse(((Toolbar) activity.findViewById(ViewIds.mToolbar)).getMenu().findItem(ViewIds.mItemEdit).isVisible());
             assertTrue(activity.findViewById(ViewIds.mSwipeRefreshLayout).isEnabled());
+        }
+    }
+
+    /** A tick on the first page outlasts the loading of the next: the creations ticked on both are deleted, the other three stay. */
+    @Test
+    public void deletesTheCreationsTickedOnBothPages() throws Exception {
+        try (FourthTab tab = new FourthTab()) {
+            SyviTecRepository repository = new SyviTecRepository();
+            MaigcAiMyCreationActivity activity = openWithFiveCreationsInTwoPages(tab, repository);
+            RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+            ShadowLooper.idleMainLooper();
+
+            tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
+            tap(activity.getWindow(), checkBox(list, 0));
+            list.scrollBy(0, 10_000);
+            TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+            list.scrollBy(0, 10_000);
+            checkBox(list, 4).performClick();
+            deleteTicked(activity);
+            TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(3, creationsOnServer(repository));
         }
     }
 
@@ -115,6 +154,18 @@
     private static void tap(Window window, View view) {
         TestMediaStore.tap(window, view);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The check box of the creation at a position of the list, which has to be on the screen. */
+    private static View checkBox(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.mCheckBox);
+    }
+
+    /** Edit tapped with creations ticked, and the deletion confirmed. */
+    private static void deleteTicked(MaigcAiMyCreationActivity activity) {
+        tap(activity.getWindow(), activity.findViewById(ViewIds.mItemEdit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow(), confirm.findViewById(ViewIds.mTxtDelete));
     }
 
     /** The user the tab logged in gets two creations, and My creations opens from the tab and lists them. */
@@ -127,6 +178,27 @@
         RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         return activity;
+    }
+
+    /** The user the tab logged in gets five creations, and My creations opens from the tab and lists the first four. */
+    private static MaigcAiMyCreationActivity openWithFiveCreationsInTwoPages(FourthTab tab, SyviTecRepository repository) throws Exception {
+        TestServer.run((s, c) -> repository.receive(5, c));
+        TestServer.run((s, c) -> repository.receive(2, c));
+        for (int i = 0; i < 5; i++) {
+            TestServer.run((s, c) -> repository.submitAvatar("", 1, 0, c));
+        }
+        // pages of four creations: the first reaches below the screen, so the second waits for a scroll
+        MaigcAiMyCreationActivity activity = tab.tap(ViewIds.mTxtMyCreation, MaigcAiMyCreationActivity.class,
+                screen -> new ViewModelProvider(screen).get(SyviTecMyCreationViewModel.class).setPageSize(4));
+        RecyclerView list = activity.findViewById(ViewIds.mRecyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** How many creations the server holds for the user. */
+    private static int creationsOnServer(SyviTecRepository repository) throws Exception {
+        TaskResult<?> left = TestServer.run((s, c) -> repository.myCreation(1, 100, c));
+        return ((List<?>) ((TaskResult.Success<?>) left).getData()).size();
     }
 
     private static void listsAndDeletes(FourthTab tab) throws Exception {
@@ -147,7 +219,6 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        TaskResult<?> left = TestServer.run((s, c) -> repository.myCreation(1, 100, c));
-        assertEquals(1, ((List<?>) ((TaskResult.Success<?>) left).getData()).size());
+        assertEquals(1, creationsOnServer(repository));
     }
 }
